When a sync pass cannot move a record forward, the log barely helps. An envelope in a status without handling is logged only by record id, and a signed sequence matching no sign item is not logged at all. Log enough detail to diagnose both.

There are two points where a polled record gets nowhere and the log does not say why. When the envelope status has no handling, the message carries the record id and nothing else, so whoever reads it knows a case is missing but not which status the signing service returned. In the in-progress calculation, everything that leads to a next-signer status sits under a check that maxSignPO is not null. When it is null, that block is skipped without a word, and the record probably keeps its waiting status pass after pass.

For the unhandled status I keep the existing wording and the record id directly after it, so a search for the current text still works, and append the envelope id, the status and its reason. Level stays error. For the missing item I add a warning just ahead of the null check, because there the highest signed sequence is still at hand and can be set beside the sign sorts of the record's own items. A bare "no item found" would force a database lookup to learn what was compared. I choose warn because the pass itself carries on normally and only this record is held back. I leave countersign items silent, since for them queuing no transition looks like ordinary behaviour and a line per poll would be noise.

Take record 1001 with envelope E1 and a status of 9 that nothing handles. Today the line ends at 1001; afterwards it also shows E1, 9 and the reason, or null when the service gives none. Take record 1002, where the highest signed sequence is 3 and the items carry sorts 1 and 2. Today nothing is written at this point; afterwards a warning shows 3 against 1,2 together with the stored signature status.

Sorts are turned into text before joining, so an item with no sort prints as null and does not break the pass, and that gap is itself a useful clue. Neither message alters what is queued or written. A test should pin down that a mismatched sequence yields one warning holding both sides and still queues no status, that a matching sequence yields no warning, and that an unhandled status appears in the error text.

@@ -380,7 +380,12 @@
                     if (!"0000".equals(dealSignatureInitSyncBusiRspBo.getRespCode())) {
                         log.error("定时任务处理失败{}", signatureInitPo.getSignatureInitId());
                     }
-                    log.error("此合同电子签章信封状态没有处理流程{}", signatureInitPo.getSignatureInitId());
+                    // The returned status and its reason tell which envelope state is not handled.
+                    log.error("此合同电子签章信封状态没有处理流程{}，信封id：{}，信封状态：{}，状态原因：{}",
+                            signatureInitPo.getSignatureInitId(),
+                            signatureInitPo.getEnvelopeId(),
+                            atomRspBO.getEnvelopeBasicInfo().getStatus(),
+                            atomRspBO.getEnvelopeBasicInfo().getStatusReason());
                 }
 
             }
@@ -479,6 +484,16 @@
                         if (maxSignAssignedSeq.equals(po.getSignSort())) {
                             maxSignPO = po;
                         }
+                    }
+                    if (maxSignPO == null) {
+                        // No item carries the signed sequence, so no next status can be worked
+                        // out; log both sides of the comparison.
+                        String itemSignSorts = signatureInitIdItemMap.get(signatureInitPo.getSignatureInitId()).stream()
+                                .map(e -> String.valueOf(e.getSignSort()))
+                                .collect(Collectors.joining(","));
+                        log.warn("已签署的最大签署顺序没有匹配到签署明细，单据id：{}，信封id：{}，已签署最大顺序：{}，明细签署顺序：{}，当前签署状态：{}",
+                                signatureInitPo.getSignatureInitId(), signatureInitPo.getEnvelopeId(),
+                                maxSignAssignedSeq, itemSignSorts, signatureInitPo.getSignatureStatus());
                     }
                     if (maxSignPO != null) {
                         Integer signOrder = signatureInitPo.getSignOrder();
